The expiry month and year pickers on the credit card form have no way to back out. Each dialog offers only OK, and turning the wheel changes the selection at once, so leaving with the back key or a tap outside still changes the value that gets submitted while the button keeps its old label. Give both pickers a Cancel button, and make any exit other than OK leave the earlier month or year in force. OK should keep working as it does today. What the form shows and what it sends should then agree.

Both picker dialogs write into the fragment too early. The month picker registers an OnValueChangeListener whose body is month = months[picker.getValue()], and the year picker does the same with year and years. The positive button handler then only copies the field to the label, through monthButton.setText(month) or yearButton.setText(year). So the wheel decides the value and OK decides the label, and these two steps can come apart.

Take the month picker with month at "Jan". It opens at index 0, and I turn the wheel to index 2. The listener sets month to "Mar" straight away. If I now press back, the OK handler never runs: monthButton keeps whatever text it had, but month is "Mar", and that is the month that is submitted, as the comment in the listener itself admits. With the new behaviour the same gesture leaves month at "Jan", and the next opening of the picker starts from "Jan" again. If I press OK at index 2 instead, month becomes "Mar" and the button reads "Mar", exactly as it does now.

The year picker has the same fault. If the wheel goes from index 0 to index 3 and the dialog is dismissed, year is already years[3] under the present code while yearButton still shows its earlier text. Under the new code year remains years[0] until OK is pressed, and then the field and the label both take years[3]. Giving only one of the two dialogs a Cancel button would be odd for a user who opens them one after the other, so I treat them alike.

The simplest cure is to drop both listeners and read the wheel once, in the OK handler, with numberPicker.getValue(). The picker already holds its own position, so nothing needs to track it while it turns. The handler assigns the field first and then sets the label from it, which keeps the two in step. It also settles the case of a wheel that is still moving when OK is tapped: one reading feeds both the field and the label. The local numberPicker has to become final, because the anonymous click listener now uses it and the project may well build at a Java level that insists on that.

I considered keeping the listeners and having a cancel handler restore the old value. That needs a saved copy of the month or year, plus a separate hook for the back key and for a tap outside, since neither of those goes through a button. Another route is a pending variable that the listener fills and OK copies over, but that only duplicates what the NumberPicker knows already. Applying the value on OK alone covers every other exit without further code.

Cancel itself can then be a negative button with a null listener: the dialog closes and there is nothing to undo. I take the label from android.R.string.cancel, so no new string resource is needed. The app's own resources probably have a cancel text as well, but I would have to check that. The platform string follows the locale of the context, so it is worth looking at the dialog once in each language the app supports, in case OK and Cancel come out in different languages.

Two comments stop being true and have to change with the code. The one on the month and year fields says that the pickers change them as their wheels turn, and the one at the top of the year picker says that the field follows the wheel and OK only relabels the button. The warning inside the month listener goes away together with the listener. Callers are unaffected: they create the fragment through newInstance with two strings, and that method plays no part in this.

A test should pin down three exits for each picker. After turning the wheel and pressing Cancel, the field and the label are both as before; after turning it and pressing back, the same holds; after turning it and pressing OK, both show the new entry. It should also reopen the picker after a cancel and check that it starts at the earlier value. Pressing OK without touching the wheel should still put the current selection on the button, since getValue() then returns the index that setValue() was given.

@@ -84,7 +84,7 @@
 
     /**
      * The current expiry selection. Each view creation resets it to the first month and year, and
-     * the pickers change it as their wheels turn.
+     * the pickers change it only when their OK button is pressed.
      */
     private String month = "";
     private String year = "";
@@ -208,27 +208,11 @@
 
         // The picker works on indices 0 to 11 with the month strings shown as labels. Its starting
         // index comes from findIndexOf, so a value that is not in the list starts at index 0.
-        NumberPicker numberPicker = new NumberPicker(getContext());
+        final NumberPicker numberPicker = new NumberPicker(getContext());
         numberPicker.setMaxValue(months.length - 1);
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(months);
         numberPicker.setValue(findIndexOf(month, months));
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            /**
-             * Called upon a change of the value.
-             *
-             * @param picker The NumberPicker associated with this listener.
-             * @param oldVal The previous value.
-             * @param newVal The new value.
-             */
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The field updates as soon as the wheel moves, before OK is pressed. OK only
-                // copies the value to the button label, so closing the dialog another way still
-                // changes the month that is submitted.
-                month = months[picker.getValue()];
-            }
-        });
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(getContext())
@@ -237,35 +221,27 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The wheel position is read only here, so the month field and the button label
+                // change together.
+                month = months[numberPicker.getValue()];
                 monthButton.setText(month);
             }
         });
+        // Cancel needs no listener: the dialog closes and the earlier month stays selected.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
 
     @OnClick(R.id.page_credit_card_card_year)
     public void onCreditCardYearClick(View creditCardYearButton) {
-        // Same scheme as the month picker, over the 20 year strings: the year field follows the
-        // wheel directly, and OK only relabels yearButton.
-        NumberPicker numberPicker = new NumberPicker(getContext());
+        // Same scheme as the month picker, over the 20 year strings: OK sets the year field and
+        // relabels yearButton, and any other way out leaves both as they were.
+        final NumberPicker numberPicker = new NumberPicker(getContext());
         numberPicker.setMaxValue(years.length - 1);
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(years);
         numberPicker.setValue(findIndexOf(year, years));
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            /**
-             * Called upon a change of the value.
-             *
-             * @param picker The NumberPicker associated with this listener.
-             * @param oldVal The previous value.
-             * @param newVal The new value.
-             */
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                year = years[picker.getValue()];
-            }
-        });
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(getContext())
@@ -274,9 +250,11 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                year = years[numberPicker.getValue()];
                 yearButton.setText(year);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
